The tenant settings that decide which home cards and pay sections appear are only tested all together. The home screen test turns co-working off, empties the payment QR list and blanks the bank details in one go. The pay screen test only covers both ways of paying being present. So nothing shows which setting hides which card. A wrong link, such as the pay card disappearing when only the QR list is empty, would go unnoticed. Each setting should also be tested on its own, on both the home screen and the pay screen.

The feature-switch test has two halves. In the first it opens the home with the default tenant answers, idles one second, taps the guest card, and asserts that both browse_plan_btn and pay_online_btn are VISIBLE. In the second it calls TenantApi.put three times: "features.is_coworking" to "false", "payment.qr" to "[]" and "payment.bank_details" to an empty JSON string. It then launches a new home with AppRun.launch(), checks that it is a NewHomeActivity, taps guest, and asserts that both cards are GONE. The pay-online test takes the defaults, taps the pay card and checks the pay screen. That screen shows bank_detail_layout with the IFSC text, shows pay_online_layout, and picks root_background_2 over root_background_3.

So there are two data points for the home screen, everything on and everything off, and one for the pay screen, everything on. Both are consistent with many wrong implementations. If the app tied the pay card to the co-working flag, the all-off case would still hide both cards and the test would pass. The same is true if it hid the pay card whenever the QR list is empty, or only when both payment settings are empty. The pay screen has the same gap. Only the case with both QR images and bank details is covered, so nothing checks that the QR section goes away when the list is empty, or that the bank section goes away when the details are blank.

I want each setting exercised alone while the others keep their defaults. For the home screen that gives three cases. With co-working off alone, the plans card goes and the pay card stays. With only the QR list empty, both cards stay, because bank details are still a way to pay. With only the bank details blank, both cards stay too. For the pay screen it gives two cases. With the QR list empty, the bank section shows and pay_online_layout is gone. With blank bank details, pay_online_layout shows and bank_detail_layout is gone. Since pay_online_layout sits beside bank_detail_layout in the existing test, it is probably the QR part of the screen. That is the reading these assertions rest on.

The defaults matter for how I build each case. I do not know the wire format of a non-empty QR list or of filled-in bank details. I only know the two "empty" spellings the file already uses, "[]" and "\"\"", and that the defaults after AppRun.home() are non-empty, since the first half of the feature test sees both cards. So each isolated case must start from the defaults and empty exactly one thing. That rules out one test that empties the QR list and later restores it, so every case gets its own test method. Each test calls AppRun.home() first, which the header comment says every test starts from. That likely also resets the tenant answers between tests.

Writing five more copies of "put these answers, launch, check the class, tap guest" would bury the point of each test. I am adding one private helper that takes keys and JSON values in turn. It puts them, launches a new home, asserts it is a NewHomeActivity, idles one second and taps the guest card. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last key. The existing all-off half switches to this helper, so it still checks the NewHomeActivity class and still asserts both cards GONE. Its comment about the first home keeping its old layout moves with it.

The one-second idle inside the helper is new for the all-off case. Before, the GONE assertions ran right after the tap on the relaunched home. A card that starts hidden in the layout and is shown only after loading would pass a GONE check taken too early. Idling first, as the first half already does before its VISIBLE checks, makes the GONE assertions stronger. It also gives the new VISIBLE assertions on relaunched homes the same loading time that the existing VISIBLE checks get.

For the pay screen, the existing test waits for the pay card to become visible, taps it, follows the started intent with AppRun.follow and checks the class is PayOnlineActivity. Two new pay tests need the same steps, so they move into a second helper that takes the guest-mode home and returns the pay screen. The existing test keeps its guest tap, then calls the helper and goes on with the same assertions as before. The comments about waiting for the card and about follow move into the helper with the lines they describe.

The pay-screen cases need some care in how they wait. In the bank-only case I can poll for bank_detail_layout to become VISIBLE, as the existing test does. That shows loading has finished, so asserting pay_online_layout GONE afterwards means something. In the QR-only case, the thing I expect to appear is pay_online_layout. It may already be visible in the layout before anything loads, so polling for it could return at once, and a GONE check on the bank section right after would prove nothing. So that test idles one second, as the home tests do, before asserting pay_online_layout VISIBLE and bank_detail_layout GONE. The bank-only test also repeats the check that the copy text contains "IFSC: EXMP0001234". This shows the bank details still come through from the server when the QR list is empty, not just that the layout is visible.

Here is an example. With "payment.qr" set to "[]" and nothing else changed, the current file asserts nothing: no test reaches that state. After the change, the home reached through the helper must show pay_online_btn VISIBLE and browse_plan_btn VISIBLE. The pay screen reached from it must show bank_detail_layout VISIBLE with the IFSC text, and pay_online_layout GONE. A second example: with only "features.is_coworking" set to "false", the new test expects browse_plan_btn GONE and pay_online_btn VISIBLE. An app that wrongly linked the pay card to co-working fails here, while the all-off test alone would not catch it.

I am deliberately not asserting root_background_2 and root_background_3 in the one-sided pay cases. The existing comment only says which background shows when both ways of paying are present. Guessing which one the app picks otherwise would pin behaviour I cannot ground. The existing background assertions stay as they are.

One more edge case: TenantApi.put only affects screens started afterwards. So the helper must put the values before AppRun.launch(), never after, and callers must never check the first home from AppRun.home() against changed answers. Every new test keeps the home returned by the helper and checks only that one, or the pay screen started from it.

Nothing outside the test class changes. The helpers are private and static like view, next and allowedWhenAsked. No imports are needed, because Activity, Duration, TenantApi, AppRun, PayOnlineActivity and the assertion methods are already imported. The class header comment gets one sentence saying that the card-deciding settings are also tested one at a time, so a reader knows why several near-identical tests exist.

No existing assertion is dropped or weakened. The all-off case still asserts both cards GONE on a freshly launched NewHomeActivity, now after loading has had time to finish. The pay test still asserts the same six facts about the pay screen.

@@ -6,7 +6,9 @@
  * singleton is cleared, so getInstance opens a database for that test's application. TenantApi.put
  * changes the server's answers before a screen is started again, and only screens started
  * afterwards are checked against them. Taps are judged by the next intent Robolectric recorded,
- * and permission prompts are answered through allowedWhenAsked.
+ * and permission prompts are answered through allowedWhenAsked. The tenant settings that decide
+ * which cards and pay sections show are also each changed on their own, with the others at their
+ * defaults, so a test shows which setting hides which card.
  */
 package com.solvitec.visitormanagement.newHome;
 
@@ -99,6 +101,27 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Changes the given tenant answers, passed as key and JSON value in turn, then launches a new
+     * home, lets it load for a second and switches it to guest mode. Settings not passed keep the
+     * answers they already had.
+     */
+    private static Activity guestHomeWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every tenant key needs a value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            TenantApi.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Only screens started after the put see the new answers, so a new home is launched.
+        Activity home = AppRun.launch();
+        assertEquals(NewHomeActivity.class, home.getClass());
+        // Idling first means GONE checks are made after loading, not on the initial layout.
+        AppRun.idle(Duration.ofSeconds(1));
+        view(home, R.id.guest_btn).performClick();
+        return home;
     }
 
     @Test
@@ -168,16 +191,39 @@
         assertEquals(View.VISIBLE, view(home, R.id.pay_online_btn).getVisibility());
 
         // Co-working off, an empty payment QR list and blank bank details; the test expects both
-        // the plans and pay cards to be hidden.
-        TenantApi.put("features.is_coworking", "false");
-        TenantApi.put("payment.qr", "[]");
-        TenantApi.put("payment.bank_details", "\"\"");
-        // The first home keeps its old layout, so the flags are checked on a newly launched home.
-        Activity again = AppRun.launch();
-        assertEquals(NewHomeActivity.class, again.getClass());
-        view(again, R.id.guest_btn).performClick();
+        // the plans and pay cards to be hidden. The first home keeps its old layout, so the flags
+        // are checked on a newly launched home.
+        Activity again = guestHomeWith("features.is_coworking", "false", "payment.qr", "[]",
+                "payment.bank_details", "\"\"");
         assertEquals(View.GONE, view(again, R.id.browse_plan_btn).getVisibility());
         assertEquals(View.GONE, view(again, R.id.pay_online_btn).getVisibility());
+    }
+
+    @Test
+    public void coworkingOffHidesOnlyTheBrowsePlansCard() {
+        AppRun.home();
+        // The payment settings keep their defaults, so the pay card must not go with the plans.
+        Activity home = guestHomeWith("features.is_coworking", "false");
+        assertEquals(View.GONE, view(home, R.id.browse_plan_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.pay_online_btn).getVisibility());
+    }
+
+    @Test
+    public void payCardStaysWithOnlyBankDetails() {
+        AppRun.home();
+        // Bank details alone are still a way to pay.
+        Activity home = guestHomeWith("payment.qr", "[]");
+        assertEquals(View.VISIBLE, view(home, R.id.pay_online_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.browse_plan_btn).getVisibility());
+    }
+
+    @Test
+    public void payCardStaysWithOnlyQrImages() {
+        AppRun.home();
+        // QR images alone are still a way to pay.
+        Activity home = guestHomeWith("payment.bank_details", "\"\"");
+        assertEquals(View.VISIBLE, view(home, R.id.pay_online_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.browse_plan_btn).getVisibility());
     }
 
     @Test
@@ -376,12 +422,7 @@
     public void payOnlineShowsQrImagesAndBankDetails() {
         Activity home = AppRun.home();
         view(home, R.id.guest_btn).performClick();
-        // The card appears only after loading, so the test waits for it before tapping.
-        AppRun.waitFor(() -> view(home, R.id.pay_online_btn).getVisibility() == View.VISIBLE);
-        view(home, R.id.pay_online_btn).performClick();
-        // follow turns the intent the home started into the running pay screen.
-        Activity pay = AppRun.follow(home);
-        assertEquals(PayOnlineActivity.class, pay.getClass());
+        Activity pay = openPay(home);
         AppRun.waitFor(() -> view(pay, R.id.bank_detail_layout).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) view(pay, R.id.tv_copy_bank_details)).getText().toString().contains("IFSC: EXMP0001234"));
         assertEquals(View.VISIBLE, view(pay, R.id.pay_online_layout).getVisibility());
@@ -390,4 +431,36 @@
         assertEquals(View.VISIBLE, view(pay, R.id.root_background_2).getVisibility());
         assertEquals(View.GONE, view(pay, R.id.root_background_3).getVisibility());
     }
+
+    @Test
+    public void payOnlineWithOnlyBankDetailsHidesTheQrSection() {
+        AppRun.home();
+        Activity pay = openPay(guestHomeWith("payment.qr", "[]"));
+        // The bank section showing means loading is done, so the QR section's state is final.
+        AppRun.waitFor(() -> view(pay, R.id.bank_detail_layout).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) view(pay, R.id.tv_copy_bank_details)).getText().toString().contains("IFSC: EXMP0001234"));
+        assertEquals(View.GONE, view(pay, R.id.pay_online_layout).getVisibility());
+    }
+
+    @Test
+    public void payOnlineWithOnlyQrImagesHidesTheBankSection() {
+        AppRun.home();
+        Activity pay = openPay(guestHomeWith("payment.bank_details", "\"\""));
+        // The QR section may already be visible before loading, so a fixed idle is used instead
+        // of polling for it.
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(pay, R.id.pay_online_layout).getVisibility());
+        assertEquals(View.GONE, view(pay, R.id.bank_detail_layout).getVisibility());
+    }
+
+    /** Taps the pay card of a home in guest mode and returns the pay screen the tap started. */
+    private static Activity openPay(Activity home) {
+        // The card appears only after loading, so the test waits for it before tapping.
+        AppRun.waitFor(() -> view(home, R.id.pay_online_btn).getVisibility() == View.VISIBLE);
+        view(home, R.id.pay_online_btn).performClick();
+        // follow turns the intent the home started into the running pay screen.
+        Activity pay = AppRun.follow(home);
+        assertEquals(PayOnlineActivity.class, pay.getClass());
+        return pay;
+    }
 }
